Scrolling the card list does needless work for the text block below the last card. Its opacity is updated even while it is hidden, and it is painted even when it lies wholly outside the drawable area. Avoid both, with no change to what users see or to touch handling.

Two things on the scrolling path cost time without putting a pixel on screen. setProgress pushes an opacity into container, title and description on every call, whatever the progress is. In onDrawOver, once lastDrawBound is set, the canvas is saved and translated and container.draw runs, with no check that the block's area meets the canvas clip. The list probably calls setProgress for each scroll step, and onDrawOver belongs to every draw pass, so both repeat often.

The opacity only matters above 0.5, because at or below that value the block is not painted. With progress 0.25 the present code computes -0.5 and hands it to three views for nothing; the new code stores 0.25 and returns. With 0.75 both compute 0.5 and apply it. The stored progress has to be assigned before the early return, since skipDraw reads it. Nothing stale can show later, because any call that makes the block visible goes through the full opacity path. I could also skip calls that repeat the same visible value, but setData restyles the texts, and I would first have to check that this never disturbs the opacity. I leave that out.

For painting I ask the canvas through quickReject rather than comparing top with the parent's height, because it respects whatever clip is active. Take a block 120 high with top at 1900 on a canvas clipped to 1800: today it is translated and drawn in full, afterwards it is rejected. At top 1750 it overlaps the clip and is painted as before. The rectangle uses container.getHeight() rather than the decorator's own getHeight(), which can report 0 in a state where painting still happens today; an empty rectangle could suppress that painting.

Layout and the update of lastDrawBound must stay outside the new condition. Callers hit-test touches through isTextTouched and use getHeight() when computing positions, so both need fresh values even when nothing is painted. The class comment says the block is painted whenever the last position is visible, so it needs correcting. A test should pin down that a clipped-out block still updates its bounds, that a partly visible one is drawn, and that going from 0.25 to 0.75 gives opacity 0.5.

@@ -2,7 +2,8 @@
  * Draws an extra block with a title and a description just below the last card of a RecyclerView,
  * as an item decoration rather than as a list item. setData fills the texts and the action id from
  * an ActionButtonModel, setProgress fades the block in as progress goes from 0.5 to 1, and
- * onDrawOver measures, lays out and paints it whenever the last adapter position is visible. Each
+ * onDrawOver measures and lays it out whenever the last adapter position is visible, painting it
+ * only if it is not entirely outside the canvas clip. Each
  * draw records the block's vertical bounds in lastDrawBound, which isTextTouched later hit-tests,
  * so a touch is matched against the most recently drawn position.
  */
@@ -74,6 +75,11 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        if (skipDraw()) {
+            // At 0.5 or below the block is not painted, so its opacity is irrelevant. It is set
+            // again by the call that brings progress above 0.5.
+            return;
+        }
         // map progress [0.5, 1] to opacity [0, 1]
         float opacityValue = (progress - 0.5f) * 2;
         ViewUtil.setAlpha(container, opacityValue);
@@ -101,12 +107,15 @@
                 lastDrawBound.top = top;
                 lastDrawBound.bottom = top + getHeight();
 
-                // The translation moves the block, laid out at 0,0, down to top; restore undoes
-                // the shift for later drawing.
-                c.save();
-                c.translate(0.0f, top);
-                container.draw(c);
-                c.restore();
+                // The bounds above are always recorded, but painting is skipped if the clip hides it.
+                if (!c.quickReject(0, top, container.getWidth(), top + container.getHeight(), Canvas.EdgeType.BW)) {
+                    // The translation moves the block, laid out at 0,0, down to top; restore undoes
+                    // the shift for later drawing.
+                    c.save();
+                    c.translate(0.0f, top);
+                    container.draw(c);
+                    c.restore();
+                }
             }
         }
     }
